The profile screen validates one password but posts a different one. The change button compares the trimmed password with the trimmed check field. The request then reads the password box again, untrimmed and on the worker thread. Input "abc " with check "abc" passes validation and posts "abc ". A password box holding only spaces passes as blank but posts the spaces as the new password. Both values are also saved locally. The request also reads views and activity fields that a second click can overwrite mid-flight. The server should receive, and the device keep, exactly the values validated at click time.

The change handler first calls setMemberData, which turns every form field into a trimmed string, or into null when the field is empty or holds only whitespace. It then checks that the seven profile fields are non-null. The password pair passes when password and passwordCheck are both null, or when they are equal after trimming. Up to that point the password is treated as a trimmed value, and a whitespace-only box counts as "no new password".

The request works differently. At the top of requestUpdate, on the AsyncTask worker thread, the activity field password is overwritten. If passwordEdit has length zero, the stored preference is used. Otherwise the raw passwordEdit text is used, untrimmed. So the value that was confirmed against the check field is not the value that is posted. The length-zero test also disagrees with the validation's idea of blank, because "   " has length 3.

Two inputs show the gap. With "abc " in the password box and "abc" in the check box, both trim to "abc", so validation passes. requestUpdate then sets password to "abc " and posts password=abc+. On success, setData stores "abc " locally. The user only ever typed "abc" in the check box, which is the field that exists to catch typos, so the password now on record was never confirmed. With "   " in the password box and nothing in the check box, both become null and validation passes as "keep the current password". requestUpdate sees length 3 and posts three spaces as the new password, and setData saves them. The user meant to leave the password alone and has instead replaced it with whitespace.

A second problem shares the same cause. The request reads passwordEdit and managerNameView from doInBackground, which is why @SuppressLint("WrongThread") sits on requestUpdate and doInBackground. It also reads the activity fields company, sector, address and the rest while the worker runs. Nothing disables the change button, so a second tap while a request is in flight runs setMemberData again on the main thread and rewrites those fields under the running request. The success alert then calls setData(), which stores whatever the activity fields hold at that moment. That may not be what the server received. The posted body and the saved profile can therefore diverge.

The fix is to treat the values the click handler validated as the single source for both the request and the local save. AsyncTask already offers the right moment for this: onPreExecute runs on the main thread, synchronously inside execute(), which is called from the click handler right after validation. In onPreExecute the task copies everything it needs into its own fields. That covers the password to send, the manager name from the read-only view, and the seven profile values. After that, requestUpdate reads only those copies. It no longer touches any view or any activity field, so the WrongThread suppressions on requestUpdate and doInBackground can go.

The password rule changes to match the validation. If the validated password is null, meaning blank or whitespace-only, the stored password from preferences is sent, as the Korean comment about using the saved password already intends. Otherwise the trimmed value that was compared with the check field is sent. I keep that comment and move it next to the new decision, since its meaning is unchanged.

I considered going the other way: validate the untrimmed strings and keep posting the raw text. That would break the documented behaviour that "abc" and "abc " match, and it would still treat a whitespace-only box as a real password that the check field has to repeat exactly. The handler's comments describe trimming as the intended rule. Making the request follow the validation is the smaller change in meaning, and it moves no check the user already relies on.

I also considered passing the values as execute arguments, since doInBackground already receives a String array. That would push positional string indexes through both methods and would not help setData at all. Named fields on the task are clearer, and the success path can read them too.

setData becomes setData(UpdateInfo sent) and saves the task's copies. The success alert inside showUpdateResult passes UpdateInfo.this. The saved profile is then always the posted profile, even if the user edited the form or tapped again before confirming. setData is private, so the signature change affects nothing outside the class. The manager name comes from the same read-only view as before, only read earlier. The preference keys, the post parameter names, the endpoint and the "mode=modify" value all stay the same, so the server contract and the stored format do not change.

Several comments become false and need updating. The field comment says UpdateInfo and setData read the activity fields later. The setData comment says password holds whatever requestUpdate assigned. The UpdateInfo class comment describes only doInBackground and onPostExecute. The note in requestUpdate about the click handler's null checks still holds, because the copies come from the validated non-null fields. I reword it to mention the copies. I also extend the "abc"/"abc " example in the click handler to say that "abc" is what gets sent.

Some edge cases stay as they are. If the stored password or the category preference is null, URLEncoder.encode still throws as before. That is an existing separate gap, and this fix does not widen it. The empty-body behaviour when encoding throws is unchanged. Two quick taps still start two requests, but each now posts and saves its own consistent snapshot instead of a mix.

Since execute() is called on the main thread, onPreExecute runs before execute() returns. A second click cannot interleave with the copying. By the time any later setMemberData runs, the first task's snapshot is complete. The platform AsyncTask contract guarantees this ordering for tasks started from the UI thread.

A test should pin a few cases. First, "abc " in the password box and "abc" in the check box posts password=abc and stores "abc" under the password key. Second, "   " in the password box with an empty check box posts the stored password and leaves that preference unchanged. Third, with an empty password box, the stored password is posted, as today. Finally, editing a profile field after tapping change, before confirming the success alert, does not change what is saved. The existing account test already reaches this screen from InformationActivity, so it is probably the natural home for these cases.

@@ -38,8 +38,8 @@
 public class InformationUpdateActivity extends Activity {
     /**
      * Holds the form values that setMemberData produces: each is trimmed, or null when blank.
-     * UpdateInfo and setData read these same fields later, so they must be filled before the
-     * request starts.
+     * UpdateInfo copies these fields on the main thread when it starts, so they must be filled
+     * before the request starts; later changes do not reach a running request.
      */
     String password, managerCellphone, company, sector, addressDetail, repName, repCellphone, address, passwordCheck;
     EditText passwordEdit, passwordCheckEdit, managerCellphoneEdit, companyEdit, sectorEdit, addressEdit, addressDetailEdit, repNameEdit, repCellphoneEdit;
@@ -59,20 +59,21 @@
 
 
     /**
-     * Persists the values that were just sent, and runs only from the success alert. The manager
-     * name comes from the read-only view, and password holds whatever requestUpdate assigned, so a
-     * blank password field saves the password that was already stored.
-     */
-    private void setData() {
-        Preference.putSharePrefrerenceStringData(context, "manager_name", managerNameView.getText().toString());
-        Preference.putSharePrefrerenceStringData(context, "manager_cellphone", managerCellphone);
-        Preference.putSharePrefrerenceStringData(context, "org_name", company);
-        Preference.putSharePrefrerenceStringData(context, "rep_name", repName);
-        Preference.putSharePrefrerenceStringData(context, "rep_cellphone", repCellphone);
-        Preference.putSharePrefrerenceStringData(context, "address", address);
-        Preference.putSharePrefrerenceStringData(context, "address_detail", addressDetail);
-        Preference.putSharePrefrerenceStringData(context, "sector", sector);
-        Preference.putSharePrefrerenceStringData(context, "password", password);
+     * Persists the values that were just sent, and runs only from the success alert. Every value
+     * comes from the copy the request took when it started, so the saved profile matches the
+     * posted one even if the form changed meanwhile. The password is the one that was posted: the
+     * trimmed new password, or the stored password when both password fields were blank.
+     */
+    private void setData(UpdateInfo sent) {
+        Preference.putSharePrefrerenceStringData(context, "manager_name", sent.sentManagerName);
+        Preference.putSharePrefrerenceStringData(context, "manager_cellphone", sent.sentManagerCellphone);
+        Preference.putSharePrefrerenceStringData(context, "org_name", sent.sentCompany);
+        Preference.putSharePrefrerenceStringData(context, "rep_name", sent.sentRepName);
+        Preference.putSharePrefrerenceStringData(context, "rep_cellphone", sent.sentRepCellphone);
+        Preference.putSharePrefrerenceStringData(context, "address", sent.sentAddress);
+        Preference.putSharePrefrerenceStringData(context, "address_detail", sent.sentAddressDetail);
+        Preference.putSharePrefrerenceStringData(context, "sector", sent.sentSector);
+        Preference.putSharePrefrerenceStringData(context, "password", sent.sentPassword);
     }
     /**
      * Shared by the address, back and change controls, and it dispatches on the view id.
@@ -101,7 +102,7 @@
                             address!=null && addressDetail!=null){
                         // Passes when both passwords are null (both fields blank) or when they
                         // match after trimming. For example, "abc" and "abc " both trim to "abc"
-                        // and pass.
+                        // and pass, and "abc" is then the password that is sent.
                         if(password == passwordCheck || (password != null && password.equals(passwordCheck))) {
                             new UpdateInfo().execute(new String[0]);
                         }
@@ -288,38 +289,61 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs requestUpdate off the main thread, and onPostExecute
+     * Raw AsyncTask: onPreExecute copies the validated form values on the main thread,
+     * doInBackground runs requestUpdate off the main thread with that copy, and onPostExecute
      * hands the response string to showUpdateResult on the main thread.
      */
     private class UpdateInfo extends AsyncTask {
         /**
-         * Builds the form-encoded body from the validated fields and posts it. It returns the
-         * response text, which may be null, and that text decides the alert shown.
+         * The values this request posts, copied on the main thread before it starts. The worker
+         * thread reads only these, never the views or the activity fields, which a later click
+         * may overwrite. setData saves these same values after a successful update.
          */
-        @SuppressLint("WrongThread")
+        private String sentPassword, sentManagerName, sentManagerCellphone, sentCompany, sentSector,
+                sentRepName, sentRepCellphone, sentAddress, sentAddressDetail;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            //입력한 비밀번호가 없으면 저장된 비밀번호 사용
+            // The password is the trimmed value the click handler compared with the check field.
+            // A field that is blank or only whitespace is null there and keeps the stored password.
+            if (password == null) sentPassword = Preference.getSharePrefrerenceStringData(context, "password");
+            else sentPassword = password;
+            sentManagerName = managerNameView.getText().toString();
+            sentManagerCellphone = managerCellphone;
+            sentCompany = company;
+            sentSector = sector;
+            sentRepName = repName;
+            sentRepCellphone = repCellphone;
+            sentAddress = address;
+            sentAddressDetail = addressDetail;
+        }
+
+        /**
+         * Builds the form-encoded body from the values copied in onPreExecute and posts it. It
+         * returns the response text, which may be null, and that text decides the alert shown.
+         */
         protected String requestUpdate(String... strings) {
             HttpConnection mHttpConnection = new HttpConnection(context);
             // Stays empty if encoding throws, so an empty body would then be posted.
             String postData = "";
-            //입력한 비밀번호가 없으면 저장된 비밀번호 사용
-            if(passwordEdit.getText().toString().length()==0) password = Preference.getSharePrefrerenceStringData(context, "password");
-            else password = passwordEdit.getText().toString();
 
             try {
                 // Every value except user_seq is URL-encoded as UTF-8. The null checks in the
-                // click handler keep the profile fields non-null here, which URLEncoder.encode
-                // needs.
+                // click handler keep the copied profile fields non-null here, which
+                // URLEncoder.encode needs.
                 postData = "user_seq=" + Preference.getSharePrefrerenceStringData(context, "user_seq")
-                        + "&password=" + URLEncoder.encode(password, "UTF-8")
+                        + "&password=" + URLEncoder.encode(sentPassword, "UTF-8")
                         + "&category=" + URLEncoder.encode(Preference.getSharePrefrerenceStringData(context, "category"),"UTF-8")
-                        + "&org_name=" + URLEncoder.encode(company,"UTF-8")
-                        + "&sector=" + URLEncoder.encode(sector,"UTF-8")
-                        + "&manager_name=" + URLEncoder.encode(managerNameView.getText().toString(),"UTF-8")
-                        + "&manager_cellphone=" + URLEncoder.encode(managerCellphone,"UTF-8")
-                        + "&name=" + URLEncoder.encode(repName,"UTF-8")
-                        + "&cellphone=" + URLEncoder.encode(repCellphone,"UTF-8")
-                        + "&addr=" + URLEncoder.encode(address,"UTF-8")
-                        + "&addr_detail=" + URLEncoder.encode(addressDetail,"UTF-8")
+                        + "&org_name=" + URLEncoder.encode(sentCompany,"UTF-8")
+                        + "&sector=" + URLEncoder.encode(sentSector,"UTF-8")
+                        + "&manager_name=" + URLEncoder.encode(sentManagerName,"UTF-8")
+                        + "&manager_cellphone=" + URLEncoder.encode(sentManagerCellphone,"UTF-8")
+                        + "&name=" + URLEncoder.encode(sentRepName,"UTF-8")
+                        + "&cellphone=" + URLEncoder.encode(sentRepCellphone,"UTF-8")
+                        + "&addr=" + URLEncoder.encode(sentAddress,"UTF-8")
+                        + "&addr_detail=" + URLEncoder.encode(sentAddressDetail,"UTF-8")
                         + "&mode=modify";
 
 
@@ -363,9 +387,9 @@
                             public void onClick(View v) {
                                 alertView.dismiss();
                                 // Preferences are written only after the user confirms the success
-                                // alert, and then the screen closes so InformationActivity reloads
-                                // them.
-                                setData();
+                                // alert, from the values this request posted, and then the screen
+                                // closes so InformationActivity reloads them.
+                                setData(UpdateInfo.this);
                                 finish();
                             }
                         }, null);
@@ -400,7 +424,6 @@
         }
 
         @Override
-        @SuppressLint("WrongThread")
         protected Object doInBackground(Object[] objects) {
             // The argument array is cast to String[], which holds because execute is called with a
             // String[].
